The store's table has a timestamp column, but nothing ever fills it or reads it. Callers cannot tell how old a stored value is, so they have no way to refresh cached data such as the dashboard icons when it gets stale. Every save should record when it happened, and callers should be able to ask when the value for an id was last stored.

The table is created with an `id`, a `value` blob and a `timestamp BIGINT` column. `putString` builds a `ContentValues` holding only `value`, plus `id` on insert. So every row has a null timestamp, and an update changes nothing except the value. `readBlob` reads column 1 by position from a null projection. No method looks at column 2. The schema plainly meant to record when a value was saved, but the writing side and the reading side were never built. Callers that cache JSON under keys like "dashboard_icons_key" can only read the value or delete it. They cannot decide whether it is old enough to fetch again.

The fix has two halves. First, `putString` puts `System.currentTimeMillis()` into the same `ContentValues` before the insert-or-update branch, so both paths stamp the row. `putEncryptedString` calls `putString`, so encrypted writes get stamped too, with no separate change. Second, a public `getTimestamp(id)` reads the row the same way `readBlob` does and returns column 2 as a long. I thought about adding an age check inside `getString`, but that would change what `getString` returns to existing callers. A separate reader leaves that method exactly as it is and lets each caller pick its own freshness rule. The comment in `putString` that says only the value column changes becomes false, so it now names both value and timestamp.

Edge cases come next. Rows written before this change have a null timestamp. `getLong` on a null column would quietly give 0, which looks like a real epoch time, so I check `isNull(2)` and return -1 instead. I use the same -1 for a missing row and for a null cursor, so "unknown age" is a single value. A null value passed to `putString` still returns early, so the stored row and its timestamp stay untouched. That is consistent: the value did not change, so its save time should not change either. The new reader catches `SQLiteException` and reports it to Crashlytics, the same way `putString` does, and returns -1.

Here are examples. Today, `putString("a", "x")` at time T leaves the timestamp column null, and nothing can read it. After the change the row holds T, and `getTimestamp("a")` returns T. A later `putString("a", "y")` at T2 updates both the value and the timestamp, so it returns T2. `getTimestamp("missing")` returns -1, and a row stored earlier without a timestamp also returns -1.

A test should check four things. An insert sets a timestamp between the times taken just before and just after the call. An update raises that timestamp. A null value leaves it unchanged. An unknown id, or a row with a null timestamp, gives -1. The stored value format and `getString` are unchanged, so existing data still decrypts as before.

@@ -77,8 +77,9 @@
         try {
             ContentValues values = new ContentValues();
             values.put("value", value);
+            values.put("timestamp", System.currentTimeMillis());
             // The id column is unique, so inserting an id that already has a row would fail; the
-            // existing row is updated instead, and only its value column changes.
+            // existing row is updated instead, and only its value and timestamp columns change.
             if (!exists(id)) {
                 values.put("id", id);
                 AppDatabase database = AppDatabase.getInstance();
@@ -152,4 +153,29 @@
         }
         return value;
     }
+
+    /**
+     * Returns the time in milliseconds at which the value for id was last stored, or -1 when no
+     * row matches, the cursor is null, or the row was stored without a timestamp.
+     */
+    public long getTimestamp (String id) {
+        long timestamp = -1;
+        try {
+            String selection = "id = ?";
+            String[] values = new String[] {id};
+            AppDatabase database = AppDatabase.getInstance();
+            Cursor cursor = database.query("no_sql_table", null, selection, values, null, null,
+                    null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && !cursor.isNull(2)) {
+                    // column 2 holds the timestamp
+                    timestamp = cursor.getLong(2);
+                }
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return timestamp;
+    }
 }
